On the follows list where unfollowing makes the row disappear, one stray tap on a row's follow button drops that person at once, and nothing is left on screen to tap to follow them again. Ask the user to confirm before unfollowing there, and do nothing if they cancel. Lists where the row stays should keep reacting to a single tap, as should following.

In onItemChildClick the row's follow flag picks the verb, and a followed row goes straight to toggleFollow with HttpMethod.DELETE. What happens afterwards depends on how the screen was opened. When the "type" extra is 0 and "ident" is 1, onFollowResult2 takes the entry out of the data list and calls notifyItemRemoved. In every other case it marks the entry as not followed and redraws it. In the second case a mistaken tap is cheap, because the same button now sends a POST and restores the follow. In the first case the button vanishes along with the row, so the user has to find that person again somewhere else.

That difference is why I want the question only where the row goes away. Asking on every unfollow would be simpler, but it would slow down the fans list and other people's lists, where a second tap already serves as the undo. An undo prompt after the removal is another option, but it would need a second request and would have to put the entry back at its old index, which is a lot more machinery for the same protection. The condition that decides the removal must also decide the question, so I move it into one small method, unfollowRemovesRow, and use it in both places. That way the two cannot drift apart.

A dialog introduces a delay that the present code does not have. The tapped index is used almost immediately today, but the list may be reloaded while the question is open, and then the old index could point at someone else. I therefore pass only the user id to the dialog and look the row up again on confirmation, handing the fresh index to toggleFollow. If the id is no longer in the list, no request goes out, since there is no row left to act on. Cancelling or dismissing the dialog has no handler, so it sends nothing and leaves the row alone.

Take type 0, ident 1 and a followed user with id 42 at index 3. Today the tap immediately calls toggleFollow(42, HttpMethod.DELETE, 3). With the change the tap only opens the dialog, and the same call follows once the user confirms. If a reload has meanwhile moved that user to index 5, the call carries 5 instead of 3. With type 1 and the same row, the tap still calls toggleFollow directly with index 3, as does a POST for a user who is not followed.

The platform AlertDialog is enough, with its texts written inline in Chinese. The fragments that open this screen through an intent need no change, because the extras keep their meaning. A test should pin down that cancelling sends no request, that confirming sends one DELETE for the tapped id even after the rows have shifted, and that type 1, or type 0 without ident 1, shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.app.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -55,8 +56,7 @@
         // ident 1, and otherwise it stays and is redrawn as not followed.
         if (method == HttpMethod.DELETE) {
             ((UserFollowAdapter) adapter).getItem(pos).setHasFollow(false);
-            if (this.getIntent().getIntExtra("type", 0) == 0 &&
-                    this.getIntent().getIntExtra("ident", 0) == 1) {
+            if (unfollowRemovesRow()) {
                 ((UserFollowAdapter) adapter).getDataList().remove(pos);
                 adapter.notifyItemRemoved(1 + pos);
             } else adapter.notifyItemChanged(1 + pos);
@@ -258,10 +258,40 @@
             // The row's current follow flag picks the verb, so a followed user is unfollowed and
             // an unfollowed one is followed.
             if (userEntity.isHasFollow()) {
-                toggleFollow(userEntity.getId(), HttpMethod.DELETE, pos);
+                // A row that would vanish cannot be followed again from here, so ask first.
+                if (unfollowRemovesRow()) confirmUnfollow(userEntity.getId());
+                else toggleFollow(userEntity.getId(), HttpMethod.DELETE, pos);
             } else {
                 toggleFollow(userEntity.getId(), HttpMethod.POST, pos);
             }
         }
     }
+
+    /**
+     * True for the follows list (type 0) with ident 1, where an unfollowed row disappears.
+     */
+    private boolean unfollowRemovesRow() {
+        return this.getIntent().getIntExtra("type", 0) == 0 &&
+                this.getIntent().getIntExtra("ident", 0) == 1;
+    }
+
+    private void confirmUnfollow(int userId) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> unfollowListedUser(userId))
+                .show();
+    }
+
+    private void unfollowListedUser(int userId) {
+        // The list may have been reloaded while the dialog was open, so the row is looked up
+        // again by id; a user no longer listed is left alone.
+        List<UserEntity> rows = ((UserFollowAdapter) adapter).getDataList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == userId) {
+                toggleFollow(userId, HttpMethod.DELETE, i);
+                return;
+            }
+        }
+    }
 }
